The tie servant forwards every request to its delegate, so any client that can reach the server manager can overwrite or delete EJB jar files, rewrite the EJB role map and replace the Java option file. There is no way to put up a servant that still lets consoles read logs, states, properties and these files but keeps the files themselves unchanged, for example while a server is being watched rather than administered. Add an option, settable at construction and later, that refuses the file-changing operations with a clear CORBA error while all other operations behave exactly as today.

The class is a tie servant. Each IDL operation is a one-line forward to `_delegate`. Apart from its delegate and its choice of POA, it keeps no state and makes no decisions. Four of the forwarded operations change files on the server: `removeEJBJarFile`, `writeEJBJarFile`, `writeEJBRoleMap` and `writeJavaOptionFile`. Every one of them reaches the delegate unconditionally. Whoever holds a reference to this servant can therefore replace or delete deployed jars and rewrite the role map and Java options, even when the servant is meant only for looking.

The tie is the natural place for such a switch. It already carries per-servant configuration in `_poa`, which can be given to a constructor and is otherwise null. It also already lets the caller swap the delegate at run time through `_delegate(delegate)`. A read-only flag for files is the same kind of per-servant setting. Putting it here means any `ServerManagerServiceOperations` implementation can be exposed in a watch-only way without changing its code.

I keep the option narrow on purpose. Only the four operations that change files are covered. Property changes such as `setServerProperty`, `addServerGroupProperty` and `updateServiceProperties` are still forwarded, and so are the lifecycle controls `restartServer`, `stopNormalService`, `shutdown` and the rest. The reads stay untouched as well: `readEJBJarFile`, `readEJBRoleMap`, `readJavaOptionFile`, `getEJBJars` and the log getters. The option means exactly "the files on disk do not change through this servant", which is easy to state and easy to test.

The flag is a private boolean, `_filesReadOnly`, which is false unless set. Both existing constructors leave it false. The known callers build the tie as `new ServerManagerServicePOATie(this)`, so they keep forwarding everything just as they do now. A third constructor takes the delegate, a POA and the flag. Its POA may be null, because `_default_POA` already falls back to `super._default_POA()` whenever `_poa` is null. A pair of accessors named `_filesReadOnly()` and `_filesReadOnly(boolean)` follows the naming of `_delegate()` and `_delegate(delegate)`. The underscore keeps them apart from the IDL operation names.

Next comes how to refuse. The code suggests two ways. One is to throw the declared user exceptions: `WriteError` for the three writes and `DeleteError` for the removal. I decide against that. Those classes are defined elsewhere, and the only constructor I can rely on is the no-argument one, so the refusal would carry no message. A client would also read it as an I/O failure and might simply retry. The second way is a CORBA system exception. `org.omg.CORBA.BAD_OPERATION` fits, because the object exists but this servant does not offer the operation. It is unchecked, so no `throws` clause changes, and the IDL signatures and generated stubs stay as they are. Its string constructor sets the completion status to COMPLETED_NO. That is accurate, because the delegate is never called.

The check sits in a single private helper, `checkFilesWritable(String operation)`, which throws when the flag is set. Each of the four methods calls it first with its own name. That way the message tells the client which operation was refused, and the rule lives in one place. The helper needs a new import of `org.omg.CORBA.BAD_OPERATION` next to the existing `POA` import.

The class comment currently says that each request is forwarded. Once the flag exists that is no longer always true. I amend the comment to say that, when server files are read-only, the file-changing operations are refused and never reach the delegate. The inline comments in `writeEJBJarFile` and `writeEJBRoleMap` say the arrays are passed through as is and that empty arrays are forwarded rather than rejected. Those statements remain true for the forwarded path, because the guard comes before them and does not look at the arrays. I leave them as they are.

Concurrency follows the delegate setter. As its comment says, `_delegate(delegate)` takes no lock, and a call that is already running keeps the delegate it started with. The new setter behaves the same way. Turning the flag on does not stop a write that has already passed the check and reached the delegate. I do not make the field volatile, to stay in line with `_delegate`. Visibility across ORB worker threads is therefore as loose as it already is for delegate swaps. I note this in the setter's comment so nobody relies on the switch for an exact cut-over.

Here is one example. Take a tie built with the new constructor as `(impl, null, true)` and call `writeJavaOptionFile(new String[] {"-Xmx512m"})`. Today there is no such mode, so the lines always reach `impl.writeJavaOptionFile` and the file is replaced. With the option, the call throws `BAD_OPERATION` with the message "writeJavaOptionFile refused: server files are read-only through this servant", and `impl` is not touched. On that same tie, `readJavaOptionFile()` still returns whatever `impl` returns, including the zero-length sequence for a missing file.

A second example is `removeEJBJarFile("srv1", "orders.jar")`. On a tie built with `new ServerManagerServicePOATie(impl)` it is forwarded exactly as now, and an unknown server still surfaces as `UnknownName` from the delegate. After `_filesReadOnly(true)`, the same call throws `BAD_OPERATION` before any name is looked at. So a read-only servant reports the refusal even for an unknown server, which is intended: the refusal does not depend on the arguments. After `_filesReadOnly(false)`, the call forwards again.

Edge cases are few. The guard runs before the delegate call, so a null `_delegate` on a read-only tie yields `BAD_OPERATION` for these four operations rather than a NullPointerException. Every other operation is unchanged. A zero-length byte array or an empty `lines` array is refused like any other input when the flag is set, and forwarded as before when it is not. Nothing changes on the wire and nothing changes in stored data. Only the servant's own behaviour differs, and only when someone turns the option on.

A test should pin down several things using a recording fake of `ServerManagerServiceOperations`. With the one-argument constructor, all four file-changing operations reach the fake and `_filesReadOnly()` is false. With the three-argument constructor and true, each of the four throws `BAD_OPERATION`, the message names the operation, the completion status is COMPLETED_NO, and the fake records no call. On that same tie, a read, a property change and a lifecycle call such as `startService` are still forwarded. Toggling with `_filesReadOnly(false)` restores forwarding. Passing a null POA to the new constructor keeps the inherited default POA.

@@ -7,11 +7,14 @@
 import com.mivotro.server.idl.ServerManagerServicePackage.UnknownName;
 import com.mivotro.server.idl.ServerManagerServicePackage.WriteError;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.PortableServer.POA;
 
 /**
  * Tie servant: the POA dispatches each request here and it is forwarded to a separately supplied
  * ServerManagerServiceOperations object, so the implementation need not extend the POA base class.
+ * When server files are made read-only, the operations that change EJB jar files, the EJB role map
+ * or the Java option file are refused here with BAD_OPERATION and never reach the delegate.
  */
 public class ServerManagerServicePOATie
     extends ServerManagerServicePOA
@@ -29,6 +32,12 @@
      * default.
      */
     private POA _poa;
+
+    /**
+     * When true, the operations that change server files (EJB jar files, the EJB role map and the
+     * Java option file) are refused here and never reach the delegate. False unless set.
+     */
+    private boolean _filesReadOnly;
     /**
      * Constructor.
      *
@@ -49,6 +58,19 @@
     public ServerManagerServicePOATie(ServerManagerServiceOperations delegate, POA poa) {
         this._delegate = delegate;
         this._poa = poa;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param delegate delegate object to be wrapped
+     * @param poa POA to be used for this servant, or null for the inherited default
+     * @param filesReadOnly true to refuse the operations that change server files
+     */
+    public ServerManagerServicePOATie(ServerManagerServiceOperations delegate, POA poa, boolean filesReadOnly) {
+        this._delegate = delegate;
+        this._poa = poa;
+        this._filesReadOnly = filesReadOnly;
     }
 
     /**
@@ -87,6 +109,40 @@
         this._delegate = delegate;
     }
 
+    /**
+     * Tell whether the operations that change server files are refused.
+     *
+     * @return true if server files are read-only through this servant
+     */
+    public boolean _filesReadOnly() {
+        return this._filesReadOnly;
+    }
+
+    /**
+     * Set whether the operations that change server files are refused.
+     *
+     * @param filesReadOnly true to refuse them, false to forward them to the delegate again
+     */
+    public void _filesReadOnly(boolean filesReadOnly) {
+        // Like _delegate(delegate), this takes effect for later requests and is not locked; a
+        // write already forwarded to the delegate runs to its end.
+        this._filesReadOnly = filesReadOnly;
+    }
+
+    /**
+     * Refuse a file-changing operation when server files are read-only.
+     *
+     * @param operation name of the refused operation, used in the exception message
+     * @throws BAD_OPERATION if server files are read-only through this servant
+     */
+    private void checkFilesWritable(String operation) {
+        // A system exception rather than WriteError or DeleteError, so a client can tell a refusal
+        // from a failed write; its completion status is COMPLETED_NO as the delegate is not called.
+        if (_filesReadOnly) {
+            throw new BAD_OPERATION(operation + " refused: server files are read-only through this servant");
+        }
+    }
+
     //	Methods
 
 	/**
@@ -459,6 +515,7 @@
 	 * @throws DeleteError if a delete error occurs
 	 */
 	public void removeEJBJarFile(String serverName, String filename) throws com.mivotro.server.idl.ServerManagerServicePackage.UnknownName, com.mivotro.server.idl.ServerManagerServicePackage.DeleteError{
+		checkFilesWritable("removeEJBJarFile");
 		this._delegate.removeEJBJarFile(serverName, filename);
 	}
 
@@ -601,6 +658,7 @@
 	 * @throws WriteError if a write error occurs
 	 */
 	public void writeEJBJarFile(String serverName, String filename, byte[] bytes) throws com.mivotro.server.idl.ServerManagerServicePackage.UnknownName, com.mivotro.server.idl.ServerManagerServicePackage.WriteError{
+		checkFilesWritable("writeEJBJarFile");
 		// The byte array is passed through as is; a zero-length array is forwarded, not rejected.
 		this._delegate.writeEJBJarFile(serverName, filename, bytes);
 	}
@@ -614,6 +672,7 @@
 	 * @throws UnknownName if the server is unknown
 	 */
 	public void writeEJBRoleMap(String serverName, java.lang.String[] lines) throws com.mivotro.server.idl.ServerManagerServicePackage.WriteError, com.mivotro.server.idl.ServerManagerServicePackage.UnknownName{
+		checkFilesWritable("writeEJBRoleMap");
 		// lines is passed unchanged; an empty array is forwarded, not rejected.
 		this._delegate.writeEJBRoleMap(serverName, lines);
 	}
@@ -626,6 +685,7 @@
 	 * @throws WriteError if a write error occurs
 	 */
 	public void writeJavaOptionFile(java.lang.String[] lines) throws com.mivotro.server.idl.ServerManagerServicePackage.WriteError{
+		checkFilesWritable("writeJavaOptionFile");
 		_delegate.writeJavaOptionFile(lines);
 	}
 
